The click record stores the analytics columns (pkSessionId, ect, bid, slid, cid, gid, gn, c1, at, ts) under contest-style field names. It can only be reached through hard-coded accessor pairs, and the session key has no getter at all, so reading it means touching the public field. Code that handles analytics payloads by column name needs a big dispatch of its own that nothing checks. It should be possible to read every column and write every writable one by its column name, with unknown names and mistyped values rejected rather than silently stored.

Right now the class is a Room entity whose eleven columns sit in fields named for a different domain: title holds ect, status holds cid, maxPlayers holds ts, and so on. The comment block above setUserId spells out the column order. Every String field but slug, and maxPlayers, has two getter/setter pairs, while slug has setSlug but no getSlug. seatCount is the odd one: it has two setters, setSeatCount and setUserId, and no getter. Its own doc comment admits it is "read only as the public field". id is final and has no accessor either, only the field.

So the mapping from analytics column name to storage lives only in people's heads and in that comment. Analytics data naturally arrives as column keys: "cid", "ts", "pkSessionId". The tracking code today calls setUserId, setBannerId, setEventCategory and the rest one by one. Any code that has a key and a value must carry its own switch from "bid" to setBannerId, and a slip there, say "slid" sent to setBannerId, compiles and stores the value in the wrong column. The class has all the knowledge it needs to do this lookup once, in one place, next to the fields it maps.

I want three things. First, a real getter for the session key under both of its names, getSeatCount and getUserId. That closes the gap the seatCount doc describes, and seatCount then has a symmetric read path. Second, a getColumn(String) that returns what the named getter for that column returns. Third, a setColumn(String, Object) that writes into the same field the named setter writes. The column names live in one private array in column order, and a public static columnNames() hands out a clone of it. Callers can then iterate the columns without the class's own array being open to change.

I considered exposing the names as eleven separate public constants, but that doubles the surface and still leaves callers writing the dispatch. I also considered a Map-backed store, but that would change how the fields are laid out, and the insertion and update adapters read seatCount, slug, maxPlayers, description and the rest directly as public fields. The fields must stay exactly as they are. The lookup is therefore a linear scan over eleven strings giving an index, and a switch on that index picks the field. It is small, has no allocation, and keeps the index-to-field order identical to the constructor's parameter order.

getColumn is straightforward. Index 0 returns this.id, which boxes the long to a Long. Index 1 returns seatCount, 10 returns maxPlayers, and the rest return their String fields. Case 9 is slug, and index 10 falls to default with maxPlayers, so the default must be the ts case. Index 10 is the only value left after 0 through 9, because columnIndex never returns anything else.

setColumn is where the new checking lives, and I have to keep it from leaking into the named accessors. The header promises that no accessor checks, converts or rejects a value, and setBannerId(null) and friends must go on storing whatever they get. Only the new path validates. An unknown name throws IllegalArgumentException, and so does null, since "x".equals(null) is false for every entry and the scan falls through to the throw. Writing id throws, because the field is final and no setter touches it. pkSessionId and ts accept a Long or null. The other eight accept a String or null. I deliberately convert nothing. An Integer for ts is rejected rather than widened, and a Long for cid is rejected rather than turned into text. Conversion rules are exactly what a caller should decide, and silently widening would hide a payload that is not what the caller thinks it is.

Every check happens before any field is assigned, so a rejected call leaves the record untouched. That is worth a test: setColumn("ts", 5) on a fresh instance throws, and getTimestamp() still returns 0L afterwards.

Two examples make the behaviour concrete. On a fresh instance from the no-argument constructor, the constructor passes 0L for id. Today the only way to read id is the field, which gives 0. With the change, getColumn("id") also returns a Long of value 0. For the other example, call setColumn("cid", "x"). Today no such method exists, so the caller must know that cid is setClickId. With the change, the value lands in status, and getClickId() and getStatus() both return "x", exactly as if setClickId("x") had been called.

The session key shows the new getter. setSeatCount(5L) followed by setUserId(9L) leaves seatCount at 9, as the comment in setUserId already says. Today that 9 can only be seen through the field. With the change, getSeatCount(), getUserId() and getColumn("pkSessionId") all return 9. setColumn("pkSessionId", 12L) is a third writer into the same slot, and it wins if it runs last.

Error messages name the column and, for a type mismatch, the rejected runtime class. A value of Integer 5 for ts gives "ClickEvent column ts takes a Long, not java.lang.Integer". That is enough to find the bad producer without dumping the value itself.

Kotlin callers currently call setUserId(userId) explicitly. Adding getUserId makes a synthetic userId property available to them, but the explicit setter call still compiles and does the same thing. Adding getSeatCount sits alongside the public seatCount field the same way getTitle already sits alongside title, so field access from the adapters is unaffected. The eleven-argument constructor, both existing constructors and every existing accessor keep their signatures and behaviour.

Several comments become false or incomplete and must be mended. The seatCount doc says no getter returns it, and that must now name getSeatCount, getUserId and getColumn("pkSessionId"). The file header's blanket statement that no accessor checks anything must be narrowed to the named accessors, with a short description of what the column-name path accepts and rejects. The column-order comment above setUserId gains a line saying getColumn and setColumn take those same names. The id doc ("Set only through a constructor, since no setter writes it") stays true, because setColumn refuses id.

Tests should pin down a few things. columnNames() returns the eleven names in the order the comment lists, and mutating the returned array does not affect a second call. For each writable column, setColumn followed by the corresponding named getter round-trips, and the named setter followed by getColumn does too. Null is stored and read back for every writable column, including ts, where getTimestamp() then returns null. Unknown names, null names, case variants like "CID", writes to id, an Integer for ts and a Long for a String column all throw IllegalArgumentException. After each of those throws, the record is unchanged.

@@ -1,22 +1,45 @@
 /*
  * Mutable record of one click, with a fixed long id and ten nullable fields. Each field is reached
  * through two accessor names that read and write the same storage, so a value stored under one
- * name is read back under the other: after setClickId("x"), getStatus() also returns "x". No
- * accessor checks, converts or rejects a value, and setters store whatever they are given, null
- * included.
+ * name is read back under the other: after setClickId("x"), getStatus() also returns "x". The
+ * named accessors do not check, convert or reject a value, and their setters store whatever they
+ * are given, null included.
+ *
+ * Every column, id included, can also be read by its analytics column name through getColumn, and
+ * every column except id written through setColumn. That path is the only one that checks: it
+ * rejects an unknown column name, any write to id, and a value whose type does not match the
+ * column (a Long for pkSessionId and ts, a String for the rest), converting nothing; null is
+ * accepted for every writable column.
  */
 package app.ui;
 
 public final class ClickEvent {
     /**
+     * Analytics column names in column order, each naming the field at the same position in the
+     * constructor: id, seatCount, title, description, imageUrl, status, categoryName, startDate,
+     * endDate, slug, maxPlayers. getColumn and setColumn look names up here.
+     */
+    private static final String[] COLUMNS = {
+            "id", "pkSessionId", "ect", "bid", "slid", "cid", "gid", "gn", "c1", "at", "ts"
+    };
+
+    /**
+     * Returns the eleven column names in column order, as a new array on each call, so a caller
+     * may change it without affecting this class.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Set only through a constructor, since no setter writes it; the no-argument constructor
      * leaves it at 0.
      */
     public final long id;
 
     /**
-     * Written by both setSeatCount and setUserId, so whichever runs last wins; no getter in this
-     * class returns it, so it is read only as the public field.
+     * Written by both setSeatCount and setUserId, so whichever runs last wins; getSeatCount and
+     * getUserId both return it, as does getColumn("pkSessionId").
      */
     public Long seatCount;
 
@@ -50,6 +73,10 @@
 
     public final void setSeatCount(Long l) {
         this.seatCount = l;
+    }
+
+    public final Long getSeatCount() {
+        return this.seatCount;
     }
 
     public final void setSlug(String str) {
@@ -138,6 +165,7 @@
     // column order (id id, seatCount pkSessionId, title ect, description bid, imageUrl slid, status cid,
     // categoryName gid, startDate gn, endDate c1, slug at, maxPlayers ts). The accessors below give the
     // columns' names to the analytics code; the user id is the session key (pkSessionId).
+    // getColumn and setColumn take these same column names.
 
     public final void setUserId(Long value) {
         // Shares seatCount with setSeatCount: setSeatCount(5L) followed by setUserId(9L) leaves
@@ -145,6 +173,13 @@
         this.seatCount = value;
     }
 
+    /**
+     * Returns seatCount, the session key; it is the same value getSeatCount returns.
+     */
+    public final Long getUserId() {
+        return this.seatCount;
+    }
+
     public final String getEventCategory() {
         return this.title;
     }
@@ -220,4 +255,103 @@
     public final void setTimestamp(Long value) {
         this.maxPlayers = value;
     }
+
+    /**
+     * Returns the value stored under the given analytics column name, the same value the named
+     * getter for that column returns: id as a boxed Long, pkSessionId and ts as their Long fields
+     * (null if set so), and the other eight as their String fields. Names match exactly, case
+     * included; any other name, null among them, throws IllegalArgumentException.
+     */
+    public final Object getColumn(String column) {
+        switch (columnIndex(column)) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.seatCount;
+            case 2:
+                return this.title;
+            case 3:
+                return this.description;
+            case 4:
+                return this.imageUrl;
+            case 5:
+                return this.status;
+            case 6:
+                return this.categoryName;
+            case 7:
+                return this.startDate;
+            case 8:
+                return this.endDate;
+            case 9:
+                return this.slug;
+            default:
+                return this.maxPlayers;
+        }
+    }
+
+    /**
+     * Stores a value under the given analytics column name, into the same field the named setter
+     * for that column writes. pkSessionId and ts take a Long and the other eight writable columns a
+     * String; null is stored as given. Nothing is converted: an Integer for ts or a Long for cid
+     * throws IllegalArgumentException, as do an unknown name and any write to id, which is final.
+     * The record is left unchanged when an exception is thrown.
+     */
+    public final void setColumn(String column, Object value) {
+        int index = columnIndex(column);
+        if (index == 0) {
+            throw new IllegalArgumentException("ClickEvent column id is set only at construction");
+        }
+        if (index == 1 || index == 10) {
+            if (value != null && !(value instanceof Long)) {
+                throw new IllegalArgumentException("ClickEvent column " + column + " takes a Long, not "
+                        + value.getClass().getName());
+            }
+            if (index == 1) {
+                this.seatCount = (Long) value;
+            } else {
+                this.maxPlayers = (Long) value;
+            }
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("ClickEvent column " + column + " takes a String, not "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+        switch (index) {
+            case 2:
+                this.title = text;
+                break;
+            case 3:
+                this.description = text;
+                break;
+            case 4:
+                this.imageUrl = text;
+                break;
+            case 5:
+                this.status = text;
+                break;
+            case 6:
+                this.categoryName = text;
+                break;
+            case 7:
+                this.startDate = text;
+                break;
+            case 8:
+                this.endDate = text;
+                break;
+            default:
+                this.slug = text;
+                break;
+        }
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ClickEvent column: " + column);
+    }
 }
